The search history section draws every stored keyword as a chip, so a long history fills the screen and pushes everything below it far down. By default, show only the ten most recent keywords, followed by a "..." chip that reveals the rest when tapped. A history that is barely over ten should still appear in full, and tapping a keyword must keep working as it does today.

`SearchHistory` currently passes the whole of `historyList`, reversed, to `LabelCustom` and emits one `SearchHistoryItem` per entry. Nothing in that block limits the number of chips, so the height of the section grows with the list. With thirty entries the user gets thirty wrapping chips before anything further down. Whether the code that stores history applies its own cap still has to be checked, but the display should not depend on that.

The fold belongs in the display and not in the stored list. Trimming `historyList` itself would lose keywords the user may still want, whereas taking a prefix of the reversed list only decides what is drawn. The list is already reversed so that the last stored element comes first, which means `take(maxFoldedHistory)` on the reversed list keeps the newest ten. Taking the prefix before reversing would keep the oldest ten, so the order of those two operations matters.

For the control that opens the fold, I reuse `SearchHistoryItem` with the text "..." and a callback that sets `expanded` to true. The chip already takes its tap action as a parameter, so the new one gets the same border, height and wrapping without a second composable. It also needs no translated text. The cost is that a user who once searched for "..." would see a history chip that looks the same, which I accept. The comment on `SearchHistoryItem` says that a tap always submits the text again, so it has to be reworded to separate history entries from this chip.

The boundary deserves care. If the fold started at eleven entries, the "..." chip would hide a single keyword and save no chip at all. I therefore fold only when the size is greater than `maxFoldedHistory + 1`. Eleven entries still give eleven chips, as they do now. Twelve entries give twelve chips today and will give ten keywords plus "...". For thirty entries stored as k1 to k30, the present code draws k30 down to k1; the new code draws k30 down to k21 and then "...", and a tap on that chip draws all thirty in the old order. An empty list still draws no chips.

The `expanded` flag lives in a plain `remember`, so it lasts while the section stays in the composition and starts folded again when the screen is recreated. That suits a preference that only matters for the current visit. A test should pin down the chip counts for eleven and twelve entries, check that the visible keywords are the newest ones in newest-first order, and check that tapping "..." reveals the rest without calling `commitSearch`. It should also confirm that tapping a keyword still calls `commitSearch` with exactly that keyword, both folded and expanded.

@@ -195,7 +195,13 @@
 }
 
 /**
- * Renders a title row with a clear icon, then the entries as wrapping chips inside LabelCustom.
+ * Number of history entries that stay visible while a long history is folded.
+ */
+private const val maxFoldedHistory = 10
+
+/**
+ * Renders a title row with a clear icon, then the entries as wrapping chips inside LabelCustom. A
+ * long history starts folded to its most recent entries, with a "..." chip that reveals the rest.
  */
 @Composable
 fun SearchHistory(
@@ -241,13 +247,27 @@
                     horizontal = searchCommonHorizontalPadding, vertical = 6.dp
                 ), contentAlignment = Alignment.TopStart
         ) {
+            var expanded by remember { mutableStateOf(false) }
+            // Reversed so the last element of the stored list is drawn first.
+            val recentFirst = historyList.reversed()
+            // Hiding a single entry would save nothing, because the "..." chip takes its place; so
+            // 11 entries are shown whole, while 12 become 10 entries plus the chip.
+            val folded = !expanded && recentFirst.size > maxFoldedHistory + 1
+            val visibleHistory = if (folded) {
+                recentFirst.take(maxFoldedHistory)
+            } else {
+                recentFirst
+            }
             LabelCustom(
                 flowBoxGap = FlowBoxGap(0.dp, spacing / 2, spacing, spacing / 2)
             ) {
-                // Reversed so the last element of the stored list is drawn first.
-                historyList.reversed().map {
+                visibleHistory.forEach {
                     SearchHistoryItem(it, commitSearch)
                 }
+                if (folded) {
+                    // Only unfolds the list; nothing is searched or recorded.
+                    SearchHistoryItem("...", commitSearch = { expanded = true })
+                }
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
@@ -255,8 +275,8 @@
 }
 
 /**
- * A bordered chip; tapping it submits the same text again through commitSearch, which also records
- * it in history again.
+ * A bordered chip; tapping it passes its text to commitSearch. For a history entry this submits the
+ * keyword again and records it in history again; the "..." chip passes a callback that unfolds.
  */
 @Composable
 fun SearchHistoryItem(
